The course detail page forgets its playback state whenever the system destroys and recreates it, for example after the app's process is killed in the background. On return the video restarts from the launch position or from the beginning. It autoplays even if the user had paused it. A page opened with only a course id shows nothing until the course data loads again. A page left in full screen comes back with the portrait layout. The page should come back at the same position, with the same play or pause choice, with the same video and in the same screen mode.

All of the page's playback state lives in plain fields: `videoUrl`, `progress`, `isPlayWhenReady` and `isLand`. `releaseVideo` copies the position and the play-when-ready flag from the player into `progress` and `isPlayWhenReady`. `onResume` calls `startVideo`, which lends a player, seeks to `progress` and applies the flag. This round trip works for a plain pause and resume, because the activity object survives. When the system destroys the activity and builds a new one, every field starts over. `initView` then re-reads the intent: `videoUrl` from `EXTRA_VIDEO_URL`, `progress` from `EXTRA_PROGRESS` with `C.TIME_UNSET` as default. `isPlayWhenReady` goes back to true and `isLand` to false.

Take the short-video path, which supplies `EXTRA_VIDEO_URL`, `EXTRA_PROGRESS` and `EXTRA_TYPE`. Say it opens the page with progress 12000. The user watches to 47000, pauses, switches apps, and the process is killed. On return, the new activity reads 12000 from the intent and `isPlayWhenReady` is true. `startVideo` seeks back to 12000 and starts playing a video the user had paused. If the user then presses back, `onBackPressed` reports a position near 12000 as `EXTRA_PROGRESS`, and the caller uses that to update its list. So the stale value also leaks into the result.

The `start()` path sets only the course id, so `videoUrl` is null until the view model publishes data. After recreation the page sits on the placeholder until the course loads again. Then the observer, seeing an empty field, forces autoplay with `startVideo(true)` and seeks to `C.TIME_UNSET`. Both the position and the pause are lost.

Full screen fails differently. `isLand` is set only by the toggle in `onViewClicked`, and the layout is applied only from `onConfigurationChanged`. A fresh activity never receives a configuration change for the orientation it starts in. So even if the window comes back in landscape, `isLand` is false and the page shows the portrait layout with the scroll content. `onBackPressed` then finishes instead of leaving full screen.

The platform's saved instance state fits these few values: a string, a long and two booleans. `onSaveInstanceState` will write them under private keys. While a player is held it reads the position and flag from the live player. Otherwise it uses the fields `releaseVideo` filled, which is the same choice `onBackPressed` already makes for the position. Depending on platform version this callback runs before or after `onPause`, so both cases need to be covered. The URL is written only when known; a null URL is simply left out. The captured frame in `cache` is deliberately not saved, because a bitmap of the video surface is far too large for a bundle.

For reading the values back, I use `onRestoreInstanceState` instead of reaching into the creation path. That callback runs after `onStart` and before `onResume`, so the `startVideo` call in `onResume` already sees the restored URL, position and flag. Restoring in `initView` would need the bundle there. `initView` takes no arguments, and what the base class does around it is a guess, so I prefer the documented callback.

There is one ordering case. If the view model survived the recreation, its live data probably redelivers the bean when the owner reaches the started state. That is inside `onStart`, before the restore callback. If the intent carried no URL, the observer would then set `videoUrl`, start a player with forced autoplay and seek to the intent progress. To cover this, the restore callback checks whether a player is already held. If so, it seeks that player to the restored position and applies the restored flag, so what the user left wins over the forced autoplay. In the usual process-death case the data arrives later from the network. By then `videoUrl` is already restored and non-empty, so the observer fills the texts and image but does not replace the URL or force autoplay.

For full screen, the restore callback sets `isLand` and requests landscape again. It also needs to apply the landscape layout directly, because no configuration change may follow. So I move the body of `onConfigurationChanged` into a private method that lays the page out from `isLand`. `onConfigurationChanged` keeps calling `super` and then that method, so rotations behave exactly as before. The restore path calls the same method, which avoids a second copy of the layout code. If the requested orientation does cause a configuration change after all, the layout is simply applied twice, which is harmless. The system bars are set by that method and again by `onWindowFocusChanged`, which already reads `isLand`.

The fields' comments describe where their values come from, so they need updating. `progress` is now seeded from the intent but replaced by saved state on recreation. `isPlayWhenReady` can come back false from saved state. `isLand` can be set by a restore as well as by the toggle. `videoUrl` gets a short comment saying it can come from the intent, the saved state or the loaded course. The observer's comment says a loaded URL is used only when the field is empty; it should note that a restored URL also counts. The class header gets a sentence saying the state survives recreation.

Edge cases. If a page saves before any player existed and before data loaded, the URL is absent and progress is `C.TIME_UNSET`. That is restored unchanged, so the page behaves exactly as a fresh launch does now. A restored empty or missing URL never overwrites the intent's URL, since the callback only assigns a non-empty string. The absent-key defaults for the long and boolean are the current field values, so an old bundle without these keys changes nothing. In portrait `isLand` stays false, so the restore does not request an orientation or touch the layout.

Callers see no difference. The extra names, `start()` and the result extras stay as they are, and the short-video caller still receives `EXTRA_COURSE_ID` and `EXTRA_PROGRESS` on back. The one visible change is that the reported position is the real one after a recreation. Both overrides are declared public, like `onResume` and `onPause` here, so the widening compiles whatever visibility the base class uses.

Tests should pin down four things: the saved bundle holds the live player's position while a player is held; it holds `progress` after release; a recreated activity given a bundle with progress 47000 and play-when-ready false seeks there and stays paused; and a bundle with the landscape flag hides the scroll view and sets the small-screen icon without any configuration change being delivered. For the second example, a recreated page opened only by course id should start playback in `onResume` from the restored URL, before any course data arrives.

@@ -6,7 +6,9 @@
  * intent brought no video URL, supplies one and starts playback. A player is lent from
  * ExoSingleton in startVideo on resume and given back in releaseVideo on pause. Position, the
  * play-when-ready flag and a captured last frame are kept in fields between the two, so playback
- * resumes where it stopped.
+ * resumes where it stopped. The same values except the frame, plus the URL and the full-screen
+ * mode, also go into the saved instance state, so a page the system destroys and recreates
+ * resumes the same way.
  */
 package com.alretra.alretra.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.KeyEvent;
@@ -85,6 +88,18 @@
 
     public static final String EXTRA_DESC = "EXTRA_DESC";
 
+    /**
+     * Keys for the playback state kept in the saved instance state, so a recreated page resumes
+     * the same video at the same position and in the same screen mode.
+     */
+    private static final String STATE_VIDEO_URL = "STATE_VIDEO_URL";
+
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    private static final String STATE_LAND = "STATE_LAND";
+
     CourseInfoViewModel courseInfoViewModel;
 
     @BindView(R.id.tv_title)
@@ -137,17 +152,21 @@
 
     /**
      * Stays true until releaseVideo copies the player's flag, so the first start autoplays and
-     * later starts keep a pause the user made.
+     * later starts keep a pause the user made. A recreated page takes it from the saved state.
      */
     boolean isPlayWhenReady = true;
 
     /**
      * Playback position in milliseconds that prepareMedia seeks to. It is seeded from
-     * EXTRA_PROGRESS (C.TIME_UNSET if absent) and saved in releaseVideo and whenever the player
-     * goes idle.
+     * EXTRA_PROGRESS (C.TIME_UNSET if absent), replaced by the saved state when the page is
+     * recreated, and saved in releaseVideo and whenever the player goes idle.
      */
     long progress;
 
+    /**
+     * Comes from EXTRA_VIDEO_URL, from the saved state of a recreated page or, failing both, from
+     * the loaded course data.
+     */
     private String videoUrl;
 
     /**
@@ -157,7 +176,8 @@
     private boolean isFirstFrameRendered;
 
     /**
-     * Set by the full-screen toggle when it requests the new orientation. onConfigurationChanged,
+     * Set by the full-screen toggle when it requests the new orientation, and by
+     * onRestoreInstanceState when a recreated page was in full screen. applyScreenMode,
      * onWindowFocusChanged and onBackPressed read it instead of the current configuration.
      */
     private boolean isLand = false;
@@ -222,6 +242,54 @@
         captureFrame();
         releaseVideo();
         LvLog.d(TAG, "onStop");
+    }
+
+    /**
+     * Keeps what is needed to resume playback if the system recreates this page. The position and
+     * play-when-ready flag come from the live player while one is held, otherwise from the values
+     * releaseVideo saved. The captured frame is not kept; a recreated page shows the background.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+        }
+        if (simpleExoPlayer != null) {
+            outState.putLong(STATE_PROGRESS, simpleExoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, simpleExoPlayer.getPlayWhenReady());
+        } else {
+            outState.putLong(STATE_PROGRESS, progress);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, isPlayWhenReady);
+        }
+        outState.putBoolean(STATE_LAND, isLand);
+    }
+
+    /**
+     * Called after onStart and before onResume, so startVideo in onResume picks up the restored
+     * URL and position. A restored URL also keeps the data observer from forcing autoplay. If the
+     * observer already started a player from redelivered data, that player is moved to the
+     * restored position and flag. A page saved in full screen requests landscape again and gets
+     * the landscape layout directly, since no configuration change may follow.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            videoUrl = savedUrl;
+        }
+        progress = savedInstanceState.getLong(STATE_PROGRESS, progress);
+        isPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, isPlayWhenReady);
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.seekTo(progress);
+            simpleExoPlayer.setPlayWhenReady(isPlayWhenReady);
+        }
+        if (savedInstanceState.getBoolean(STATE_LAND, false)) {
+            isLand = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            applyScreenMode();
+        }
     }
 
     void startVideo() {
@@ -320,14 +388,24 @@
     }
 
     /**
+     * Re-applies the layout for the mode the full-screen toggle requested once the rotation
+     * arrives.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenMode();
+    }
+
+    /**
      * Lays the screen out from isLand. Landscape makes the app bar and its container fill the
      * screen with scrolling off, drops the player's 16:9 ratio and hides the scroll content and
      * the learning plan button. Portrait restores wrap-content sizes, the scroll and enter-always
-     * flags and the 16:9 ratio.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+     * flags and the 16:9 ratio. It runs on every configuration change and once more when a
+     * recreated page restores full-screen mode, because a new activity gets no configuration
+     * change for the orientation it starts in.
+     */
+    private void applyScreenMode() {
         if (isLand) {
             hideSystemBarsImmersive();
             nestedScrollView.setVisibility(View.GONE);
@@ -500,7 +578,9 @@
                 // local shadows the field, hence the qualified access below.
                 String videoUrl = NetUrl.getImageUrl(bean.getData().getNotice());
                 // A loaded URL is used only when the field is still null or empty, and it then
-                // starts with autoplay forced.
+                // starts with autoplay forced. A URL from the intent or from the saved state of a
+                // recreated page counts as set, so the restored play-when-ready flag stays in
+                // charge.
                 if (TextUtils.isEmpty(CourseInfoActivity.this.videoUrl)) {
                     CourseInfoActivity.this.videoUrl = videoUrl;
                     startVideo(true);
